The venue map tests repeat the same view handling in several places. Reading a container's child views by index is written out separately for the map, the POI actions, the level buttons and the filter boxes. Tapping a POI's marker, and tapping an action to read the intent it starts, are each written twice. The long index expressions hide what each test checks, and a change in how rows or markers are read has to be made in every copy. Each of these steps should be stated once, with every test checking exactly what it checks today.

The tests reach into the map screen by walking child views. The expression that counts from 0 until `childCount` and calls `getChildAt` for each index is written five times: in `markerViews`, in `action`, in the ground overlay wait, in the level switch and in the filter test. The copies differ only in the container they read and in the type they cast each child to. That shared shape is the cause of the noise, because every caller has to name the container twice and spell out the index arithmetic.

Two further sequences are duplicated. `follow` and the dial test both find a marker by its content description, click it and call `TestApp.idle()`. Both then click an action button and take `nextStartedActivity` from the shadow of the activity. These are steps a user performs on the screen, so they deserve a name each, and the tests read better when they state the step and not its mechanics.

For the child walk I want one helper, `children`, that takes the container's view id and returns the children as a list of the requested type. It looks the container up as a `ViewGroup`, because the callers read both a `MapView` and rows that are now fetched as `LinearLayout`, and `childCount` and `getChildAt` are all it needs. That requires the `ViewGroup` import. The three lookups that name `LinearLayout` move to the helper, so that import goes.

The type parameter has to be reified. The present code casts each child with `as Button` or `as CheckBox` inside the `map`, so a child of the wrong type fails at that point. With an ordinary generic parameter the cast to `T` would be unchecked, and a wrong child would pass through the list until something used it as the expected type. An inline function with a reified `T` keeps the check where it is today. The function is private, so it can read the private `activity` field from its inlined body.

On top of that, `button` finds a row's button by its title. It serves both `action`, which reads `R.id.map_poi_actions`, and the level switch, which reads `R.id.map_levels`. I keep `action` as a thin wrapper because its name says which row is meant, and the dial test still calls it directly for the step that moves the camera. I considered giving `button` the filter boxes as well, since a `CheckBox` is a `Button`. However, that test needs the whole list to compare the labels, and its present cast is to `CheckBox`, so it uses `children` directly.

Take the level switch with the title "Club Level". Today the test fetches the row, maps each index to a `Button`, takes the first whose text equals "Club Level" and clicks it. With the helper, `button(R.id.map_levels, "Club Level")` builds the same list in the same order and returns the same first match, so the click lands on the same view. The wait for the two club markers after it is untouched.

The failure cases also stay the same. If no child has the title, `first` throws `NoSuchElementException` both before and after. If a row holds a plain `TextView` after the matching button, the present code still throws `ClassCastException`, because `map` casts every child before `first` looks at any of them. The helper also builds its whole list first, so it fails in the same way. A lazy sequence would stop at the match and quietly accept the stray child, which is why I avoid one here.

Timing matters for the two places that wait. The overlay check runs inside `TestApp.waitUntil`, and the condition has to read the map's children again on each evaluation. Calling `children` inside the lambda does that, whereas fetching the list once before the wait would freeze it. The marker step likewise keeps its `TestApp.idle()` after the click, so the info panel assertions in the dial test still run after the main looper has presumably been drained.

For the started intent, `startedBy` clicks the action and returns `nextStartedActivity` as a non-null `Intent`. With "Call", the dial test gets the same intent as before and compares its action and data string with `Intent.ACTION_DIAL` and "tel:+12155550150". If an action started nothing, the present dial test would fail with a null pointer when it reads `dial.action`. With the helper, it fails slightly earlier, at the return, which still fails the test and points closer to the cause.

No new test is needed, because the existing cases exercise every helper: the level switch and the overlay wait, the filter labels, the dial intent and the followed links. What has to hold is that all the expected values stay exactly as they are, including the filter list of "Food", "Drinks" and "Restrooms" in that order, which also pins that `children` keeps the layout order.

@@ -10,11 +10,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alnovex.emvenue.ignite.IgniteKit
 import com.alnovex.mapsmanager.utils.MapsCoordinator
@@ -69,7 +69,16 @@
     /**
      * Markers appear as child views of the MapView whose tag is the Marker.
      */
-    private fun markerViews() = (0 until mapView().childCount).map { mapView().getChildAt(it) }.filter { it.tag is Marker }
+    private fun markerViews() = children<View>(R.id.outdoor_map_view).filter { it.tag is Marker }
+
+    /**
+     * The container's child views in layout order. Every child is cast to T, so one of another
+     * type fails the test.
+     */
+    private inline fun <reified T : View> children(containerId: Int): List<T> {
+        val container = activity.findViewById<ViewGroup>(containerId)
+        return (0 until container.childCount).map { container.getChildAt(it) as T }
+    }
 
     /**
      * Sorted so that assertions do not depend on drawing order.
@@ -86,20 +95,28 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The first button with this title in a row that holds only buttons. */
+    private fun button(rowId: Int, title: String) = children<Button>(rowId).first { it.text == title }
+
     /** The chosen POI's action button with this title. */
-    private fun action(title: String): Button {
-        val actions = activity.findViewById<LinearLayout>(R.id.map_poi_actions)
-        // Every child of the actions row is cast to Button, and the first one with this title is
-        // returned.
-        return (0 until actions.childCount).map { actions.getChildAt(it) as Button }.first { it.text == title }
+    private fun action(title: String) = button(R.id.map_poi_actions, title)
+
+    /** The POI's marker tapped, which chooses that POI. */
+    private fun choose(poi: String) {
+        markerViews().first { it.contentDescription == poi }.performClick()
+        TestApp.idle()
+    }
+
+    /** The chosen POI's action tapped: the intent it starts. */
+    private fun startedBy(title: String): Intent {
+        action(title).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The POI's action tapped: the link it starts, that the app's manifest takes to the running app. */
     private fun follow(poi: String, title: String) {
-        markerViews().first { it.contentDescription == poi }.performClick()
-        TestApp.idle()
-        action(title).performClick()
-        val link = shadowOf(activity).nextStartedActivity
+        choose(poi)
+        val link = startedBy(title)
         // Resolving through the package manager confirms that the manifest's intent filters send
         // the link to MainActivity.
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -117,10 +134,9 @@
         assertEquals(39.9012, map().cameraPosition.target.latitude, 1e-4)
         assertEquals(-75.1720, map().cameraPosition.target.longitude, 1e-4)
         // The ground overlay appears later than the markers, so it has its own wait.
-        TestApp.waitUntil { (0 until mapView().childCount).any { mapView().getChildAt(it).tag is GroundOverlay } }
-
-        val levels = activity.findViewById<LinearLayout>(R.id.map_levels)
-        (0 until levels.childCount).map { levels.getChildAt(it) as Button }.first { it.text == "Club Level" }.performClick()
+        TestApp.waitUntil { children<View>(R.id.outdoor_map_view).any { it.tag is GroundOverlay } }
+
+        button(R.id.map_levels, "Club Level").performClick()
         // Switching level replaces the markers and the location title.
         TestApp.waitUntil { markers() == listOf("Club Bar", "Club Restroom") }
         assertEquals("Club Level", text(R.id.map_location_title))
@@ -130,8 +146,7 @@
     fun categoryFilterShowsItsPoisAndIsKeptForTheNextVisit() {
         openMap()
         activity.findViewById<View>(R.id.map_filter_button).performClick()
-        val filters = activity.findViewById<LinearLayout>(R.id.map_filter_list)
-        val boxes = (0 until filters.childCount).map { filters.getChildAt(it) as CheckBox }
+        val boxes = children<CheckBox>(R.id.map_filter_list)
         // only the categories that this location's POIs have
         assertEquals(listOf("Food", "Drinks", "Restrooms"), boxes.map { it.text.toString() })
         boxes.first { it.text == "Drinks" }.performClick()
@@ -156,13 +171,11 @@
     @Test
     fun poiActionsDialAndLocateTheChosenPoi() {
         openMap()
-        markerViews().first { it.contentDescription == "Broad Street Grill" }.performClick()
-        TestApp.idle()
+        choose("Broad Street Grill")
         // Tapping a marker opens its info panel.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.map_poi_info).visibility)
         assertEquals("Food", text(R.id.map_poi_categories))
-        action("Call").performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedBy("Call")
         // Call starts ACTION_DIAL with a tel: URI rather than placing the call itself.
         assertEquals(Intent.ACTION_DIAL to "tel:+12155550150", dial.action to dial.dataString)
         // The selection is logged under the VzAnalytics tag.
